In the sender filter dialog, pressing OK does nothing when the list has no items: the dialog stays open and the calling screen hears nothing, so an earlier filter cannot be cleared there. An earlier sender missing from the current choices can also stay in force while the spinner shows the placeholder. OK should always close the dialog and report what the spinner shows, with an empty list if there are no items.

Two places let the dialog's state drift from what the user sees. In filterVorgs, the first check returns as soon as items is null or empty, before dismiss and before the listener is reached. The OK button therefore looks dead in exactly that case. In swView, the earlier filter is looked up among senders and used for setSelection when found, but when it is not found nothing happens to filterFrom. The spinner rests on its first entry, the placeholder, while the field still holds the old name.

The second gap is probably hidden much of the time, because the spinner normally reports its initial selection after layout and the selection listener then records the choice. I don't want the correctness of OK to hang on that callback arriving first, and it matters more once OK also reports for an empty list: it would be wrong to close the dialog and hand back a sender that is no longer on offer. So I settle filterFrom at the moment the lookup fails. An empty earlier filter takes the same path, since today it skips the lookup altogether and stays empty.

For the empty list I could merely dismiss, but then the caller would keep whatever filter it had, although the user confirmed the placeholder. VorgListFragment opens this dialog with its current filterFrom, so it probably keeps that value and needs to hear that it has changed. Folding the no-items case into the branch that returns the unfiltered list gives one path: dismiss, then call the listener. That branch passes the same list object today and continues to do so. Only a null items needs a substitute, and I pass a new empty list so the listener never gets null.

Take an earlier filter "Lager" with an empty items list and only NONE_SELECTED in senders. Today indexOf gives -1, the field stays "Lager" for the moment, and OK returns at the first check with the dialog still open. Afterwards the field becomes NONE_SELECTED, the dialog closes, and the listener receives the empty list together with NONE_SELECTED. Now take "Lager" when senders holds NONE_SELECTED and "Einkauf". If OK runs before the spinner has reported, the present code goes into the else branch with "Lager" as its filter; afterwards it hands back the full list. If "Lager" is at index 1, setSelection(1) is called before and after alike.

The visible change for callers is that onVorgsFiltered now also arrives when there are no items, so it still has to be checked that the fragment copes with an empty list there. Tests should pin down OK with null and with empty items, an earlier filter that is missing or empty, one that is present, and that the unfiltered result is still the very list passed in. The upper bound check on filterIndex can go, because indexOf never returns an index past the end; I keep the null check on senders.

@@ -68,13 +68,15 @@
     {
       final SpinnerSimpleAdapter adapter = new SpinnerSimpleAdapter(this.getOwnerActivity(), R.layout.spinner_simple_item_small_font, this.senders);
       spinnerFrom.setAdapter(adapter);
-      if (this.filterFrom != null && !this.filterFrom.isEmpty() && this.senders != null)
-      {
-        // If the earlier filter is not among the current senders, indexOf returns -1 and the
-        // spinner keeps its default first entry, the placeholder.
-        final int filterIndex = this.senders.indexOf(this.filterFrom);
-        if (filterIndex >= 0 && filterIndex < this.senders.size())
-          spinnerFrom.setSelection(filterIndex);
+      final int filterIndex = this.senders != null ? this.senders.indexOf(this.filterFrom) : -1;
+      if (filterIndex >= 0)
+        spinnerFrom.setSelection(filterIndex);
+      else
+      {
+        // The earlier filter is empty or not among the current senders, so the spinner keeps its
+        // default first entry, the placeholder. filterFrom has to follow, otherwise OK could still
+        // apply a sender that the user does not see.
+        this.filterFrom = NONE_SELECTED;
       }
       // The listener only records the choice; nothing is filtered until OK is pressed, so Back
       // closes the dialog without reporting the change.
@@ -183,18 +185,18 @@
 
   private void filterVorgs()
   {
-    // With no items the dialog stays open and the listener is not called.
-    if(this.items == null || this.items.isEmpty())
-      return;
-
     final ArrayList<VorgRec> filteredItems;
 
-    // Here the listener receives the same list object that was passed in, not a copy.
-    if(this.filterFrom.equals(NONE_SELECTED))
-    {
+    // With no items there is nothing to filter, but OK still closes the dialog and reports the
+    // choice, so that the caller can drop an earlier filter.
+    if(this.items == null || this.items.isEmpty() || this.filterFrom.equals(NONE_SELECTED))
+    {
+      // Here the listener receives the same list object that was passed in, not a copy. Only a
+      // null list is replaced by an empty one.
+      final ArrayList<VorgRec> allItems = this.items != null ? this.items : new ArrayList<VorgRec>();
       this.dismiss();
       if(this.myListener != null)
-        this.myListener.onVorgsFiltered(this.items, this.filterFrom);
+        this.myListener.onVorgsFiltered(allItems, this.filterFrom);
     }
     else
     {
